Creating a home-screen shortcut crashes unless the `menu_be` icon resource is a plain bitmap image. If a flavour ships that icon as a vector or any other drawable type, the app fails with a ClassCastException. Shortcuts should work with whatever drawable the resource provides.

`addHomeShortcut` loads the `menu_be` drawable and passes `((BitmapDrawable) drawable).getBitmap()` as `EXTRA_SHORTCUT_ICON`. The method's own javadoc admits that any other drawable type makes the cast throw ClassCastException. The icon is looked up by name through `UtilidadesIntegracion.getDrawableId`, so each resource set can supply its own version. A vector, shape or layer-list icon in any of them is enough to break shortcut creation. The exception is thrown before `sendBroadcast` and before the confirmation toast, so the user gets a crash and no shortcut.

The shortcut extra needs a Bitmap, so the drawable has to become one. I don't want to drop the cast and fall back to `EXTRA_SHORTCUT_ICON_RESOURCE`, because that would change what the launcher receives for icons that work today. Instead I'll add a small private helper that returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap. For any other drawable it creates an ARGB_8888 bitmap, sets the drawable's bounds to that bitmap's size and draws the drawable onto a Canvas. The existing call then uses the helper instead of the cast, and the javadoc sentence about the ClassCastException has to be rewritten. The change needs imports for `android.graphics.Bitmap` and `android.graphics.Canvas`.

The bitmap size comes from the drawable's intrinsic width and height. Drawables such as colour or some shape drawables report -1 or 0 for these, and `Bitmap.createBitmap` rejects non-positive sizes. So any non-positive dimension falls back to 1 pixel instead of throwing. Setting the bounds changes only this drawable instance, which is used once and then dropped. The title, URL rewriting, broadcast and toast stay as they are. A test should check that a BitmapDrawable yields the same Bitmap instance it holds. It should also check that a non-bitmap drawable yields a bitmap of its intrinsic size, and that a drawable with no intrinsic size yields a 1×1 bitmap.

Example: today a PNG `menu_be` produces its own bitmap, and with the new lines it produces that same bitmap object. A vector `menu_be` with intrinsic size w×h throws ClassCastException today. With the new lines it produces a w×h bitmap with the vector drawn into it, and the broadcast and toast follow as usual.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -145,8 +147,8 @@
 
     /**
      * Builds a launcher shortcut for url. The URL-decoded TITULO query value becomes the name and
-     * the menu_be drawable becomes the icon. The drawable must be a BitmapDrawable, or the cast
-     * below throws ClassCastException.
+     * the menu_be drawable becomes the icon. A BitmapDrawable gives its own bitmap; any other
+     * drawable is first drawn onto a new bitmap.
      */
     public static void addHomeShortcut(Context context, String url) {
 
@@ -166,13 +168,32 @@
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, urlShortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, ((BitmapDrawable) drawable).getBitmap());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, drawableToBitmap(drawable));
 
         context.sendBroadcast(intent);
 
         Toast t = Toast.makeText(context, context.getResources().getString(es.obvatro.cysavia2091appstore.R.string.NAVEGADOR_FAVORITO_CREADO), Toast.LENGTH_LONG);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+
+        // Bitmap drawables already hold a bitmap; any other drawable (vector, shape, layer...) is
+        // drawn onto a new bitmap at its intrinsic size, or 1 pixel when it reports none.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+
+        return bitmap;
     }
 
     private static String getCysaviaPreference(Context aplicacion, String item) {
